On layouts that are not phones, tapping the stories card on the home screen does nothing visible. The branch always looks up the bottom navigation, which such layouts probably lack. The lookup fails, the error is only printed, and the article list never opens.

The today-plan card already handles both kinds of layout. The stories card should do the same: open the article list and mark the article entry as the current destination in whichever navigation the layout has. Phones should behave exactly as they do now, and both cards should pick their navigation item by the same rule.

The listener picks its branch from cardId. The stories branch (cardId 1) and the today-plan branch (the default, reached with 4) both end by putting a fragment into fragment_container. Before that, each one moves the navigation highlight so that it matches the screen about to appear. They go about that highlight in different ways.

The today-plan branch checks tracking.isPhone. On phones it calls setSelectedItemId(R.id.youItem) on the BottomNavigationView found under R.id.nav_view. On other layouts it finds the NavigationView under R.id.navigation_view, unchecks R.id.trackItem and checks R.id.youItem. The stories branch skips that check. It always casts findViewById(R.id.nav_view) to BottomNavigationView and calls setSelectedItemId(R.id.articleItem) on it.

The comment above that lookup already admits that a missing view gives a null and a NullPointerException that ends the branch through the catch. On a non-phone layout that is probably the normal case, because the today-plan branch would not look for navigation_view unless those layouts used it in place of the bottom bar. The stories card therefore does nothing on those layouts except print a trace. The ArticleListFragment is built but never committed, because the exception comes before the a_2 transaction. This is a missing capability that the code already offers for one sibling card, so extending it to the stories card is the natural next step.

I want one rule for "mark this item as current" that both cards share. So I will pull the isPhone choice out of the default branch into a private static helper on the listener. It takes the fragment and an item id. On phones it selects that id on the bottom navigation. Elsewhere it unchecks trackItem and checks that id on the side navigation. The default branch calls it with R.id.youItem and the stories branch calls it with R.id.articleItem.

I could copy the if/else block into case 1 instead. Two copies would drift, though, and the reason the stories card broke at all is that it carried a partial copy of this logic. A helper keeps the phone and side-navigation rules in one place. I also keep it private, so nothing other files depend on changes. HomeCardClickListener's constructor and its public cardId and fragment fields stay as they are, so the five constructions in TrackingFragment with 0 through 4 still compile and still reach the same branches.

Order inside the stories branch stays the same. The ArticleListFragment is still created first, then the navigation item is selected, then the transaction gets i(R.id.fragment_container, articleFragment, null) and f(false). The default branch also keeps its order: first the highlight, then the YouFragment transaction. Both calls stay inside the existing try blocks, so any failure in the helper still ends in printStackTrace and return, the same as today. The comment that explained the null bottom navigation in case 1 becomes false once the layout check exists. I will rewrite it. I will also move the isPhone explanation from the default branch onto the helper and add a sentence to the class header about the shared rule.

There is one edge case. The side navigation menu may not contain an articleItem entry. The menus probably share item ids with the bottom bar, but that still has to be checked. If it is missing, findItem returns null and setChecked throws. That is caught as before, which means the tablet stories card would still fail silently. It would be no worse than today, though by then trackItem is already unchecked. The today-plan branch has the same order and the same exposure, so I am not adding a new kind of failure. A missing navigation_view throws in the helper and is caught in the caller, just as it is in the default branch now.

Two example taps. Take a non-phone layout where isPhone is false and nav_view is absent, and tap the stories card. Today the analytics event StoriesHomeCardClicked is logged, findViewById(R.id.nav_view) returns null, and setSelectedItemId throws. The trace is printed and the screen stays on the track view. Afterwards the same tap logs the same event, unchecks trackItem, checks articleItem in the side navigation and commits the article list into fragment_container. On a phone where isPhone is true, both before and afterwards the tap selects R.id.articleItem on the bottom navigation and commits the article list. Nothing a phone user sees changes.

The today-plan card sees no change on either layout. The ad path with the adShowCounter threshold of 3 is untouched. The helper call sits only in the else branch where it already was, and it produces the same calls with R.id.youItem that the inline block made.

A test should pin down three things. For cardId 1 with isPhone false, the side navigation ends with trackItem unchecked and articleItem checked, and an ArticleListFragment is placed into fragment_container. For cardId 1 with isPhone true, the bottom navigation's selected item is articleItem. For cardId 4 without an ad shown, both layouts still mark youItem as before and show a YouFragment.

@@ -6,7 +6,8 @@
  * new fragment into the fragment container, asks for fitness permissions or loads steps, or shows
  * an interstitial ad. It reads and writes the fragment's public fields and its shared preferences
  * directly, so the fragment's view setup must have set prefs and fitnessClient before any tap
- * arrives.
+ * arrives. The stories and today-plan cards both mark their destination in the navigation that
+ * the layout has: the bottom navigation on phones and the side navigation on other layouts.
  */
 package app.home;
 
@@ -45,6 +46,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks itemId as the current destination in whichever navigation the layout has. isPhone
+     * comes from the is_phone resource: phones switch the bottom navigation to the item, while
+     * other layouts move the side navigation check mark from the track item to the item. A
+     * missing navigation view or menu item gives a null here, and the resulting
+     * NullPointerException reaches the caller's catch.
+     */
+    private static void selectNavigationItem(TrackingFragment tracking, int itemId) {
+        if (tracking.isPhone) {
+            ((BottomNavigationView) tracking.j().findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        } else {
+            final NavigationView navigationView = (NavigationView) tracking.j().findViewById(R.id.navigation_view);
+            navigationView.getMenu().findItem(R.id.trackItem).setChecked(false);
+            navigationView.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = cardId;
@@ -78,13 +96,11 @@
                 }
                 try {
 
-                    // The bottom navigation moves to the article item so that the highlighted tab
-                    // matches the fragment about to be shown; a missing view gives a null here,
-                    // and the resulting NullPointerException ends the branch through the catch.
-                    BottomNavigationView bottomNavigation = (BottomNavigationView) tracking.j().findViewById(R.id.nav_view);
 
                     ArticleListFragment articleFragment = new ArticleListFragment();
-                    bottomNavigation.setSelectedItemId(R.id.articleItem);
+                    // The navigation moves to the article item on both phone and other layouts so
+                    // that the highlighted entry matches the fragment about to be shown.
+                    selectNavigationItem(tracking, R.id.articleItem);
 
                     r0_2 fragmentManager = tracking.j().q();
                     // getClass() is called only because it throws NullPointerException when the
@@ -182,16 +198,9 @@
                     // where the other conditions hold.
                     tracking.prefs.edit().putInt("adShowCounter", tracking.prefs.getInt("adShowCounter", 0) + 1).apply();
                     try {
-                        // isPhone comes from the is_phone resource: phones switch the bottom
-                        // navigation to the You item, while other layouts move the side navigation
-                        // check mark from the track item to the You item.
-                        if (tracking.isPhone) {
-                            ((BottomNavigationView) tracking.j().findViewById(R.id.nav_view)).setSelectedItemId(R.id.youItem);
-                        } else {
-                            final NavigationView navigationView = (NavigationView) tracking.j().findViewById(R.id.navigation_view);
-                            navigationView.getMenu().findItem(R.id.trackItem).setChecked(false);
-                            navigationView.getMenu().findItem(R.id.youItem).setChecked(true);
-                        }
+                        // The navigation the layout has moves to the You item before the You
+                        // screen is shown.
+                        selectNavigationItem(tracking, R.id.youItem);
                         final YouFragment youFragment = new YouFragment();
 
                         r0_2 fragmentManager = tracking.j().q();
